When the price settings fail to load, the screen stays empty: the failure callback does nothing, and the user has no way to try again except leaving and reopening the page. Failed loads should explain what happened and offer a retry.

Today onBusinessFailed(String data) has an empty body. The success counterpart, onBusinessSuccess, receives an OrderConfig and calls bindConfig. So this pair is probably how the presenter reports the result of loadConfig. When loading fails, the level texts and all three lists stay unfilled. The message the presenter passes is dropped, and nothing asks presenter.loadConfig() to run again. The only way out is the back button.

I want a failed load to show a confirmation dialog. Its title says loading failed, its message comes from the presenter, and its confirm button retries by calling presenter.loadConfig(). I build it with ZbConfirmDialog, using the same chain of setters in the same order that confirmTogglePayment already uses. That keeps the look consistent and relies only on calls the file already makes. A plain toast, like the ones in onModifyFailed and onTogglePaymentFailed, would at least report the failure. But it leaves the screen stuck, and the empty page is exactly what needs a way forward. I keep the dialog in its own method beside confirmTogglePayment, so onBusinessFailed only decides which message to show. Cancelling does nothing beyond closing the dialog, and the back button still finishes the activity as before.

There are two edge cases. First, the message may be null or empty, and then I fall back to a fixed text, "价格配置加载失败，请重试". Second, retries can fail repeatedly. Each failure calls onBusinessFailed again, and without care that could stack dialogs. So I look up the "load_retry" tag in the support fragment manager first and skip showing a new dialog if one is already there. This only works if ZbConfirmDialog is a fragment, which its show(fragmentManager, tag) signature suggests, so I still have to check that. A test should check three things: a failure with data "网络错误" shows one dialog with that message; a failure with null shows the fallback text; and tapping the confirm button calls loadConfig once more.

For example, with data = "网络错误", the current code shows nothing and the page stays blank. With the change, a "加载失败" dialog shows "网络错误" with "重试" and "取消" buttons. With data = null, the dialog shows "价格配置加载失败，请重试" instead.

@@ -113,6 +113,8 @@
 
     @Override
     public void onBusinessFailed(String data) {
+        // A failed load offers a retry; the presenter's message is shown when it sends one.
+        showLoadRetryDialog(data != null && !data.isEmpty() ? data : "价格配置加载失败，请重试");
     }
 
     public final void bindConfig(OrderConfig config) {
@@ -141,6 +143,30 @@
             return;
         }
         bindConfig(data);
+    }
+
+    public final void showLoadRetryDialog(String message) {
+        // Only one retry dialog is shown at a time, even if several loads fail in a row.
+        if (getSupportFragmentManager().findFragmentByTag("load_retry") != null) {
+            return;
+        }
+        ZbConfirmDialog retryDialog = new ZbConfirmDialog();
+        retryDialog.setCloseButtonVisible(false)
+                .setTitle("加载失败")
+                .setTitleVisible(true)
+                .setMessage(message)
+                .setMessageVisible(true)
+                .setCancelButtonText("取消")
+                .setCancelButtonVisible(true)
+                .setConfirmButtonText("重试")
+                .setConfirmButtonVisible(true);
+        retryDialog.setOnConfirmDialogListener(new ZbConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                presenter.loadConfig();
+            }
+        });
+        retryDialog.show(getSupportFragmentManager(), "load_retry");
     }
 
     public final void confirmTogglePayment(boolean isOpen) {
